Loading or saving a SelectionTyp row is all or nothing today: every load fills parent, typ and string and looks the parent up through the database, and every save writes all the columns back. Someone who only changes the typ also overwrites the parent and the text with whatever the object happens to hold. Callers should be able to name which of parent, typ and string a load fills or an update writes, leaving the rest untouched. A name that is not one of those three should be refused clearly. Existing calls without a choice must behave exactly as before.

The mapping has two halves that move data, and both work on the full set of columns. The update string puts id, parent, typ and string into the SET list unconditionally, and the load calls setParent, setTyp and setString one after another. Neither offers a caller any way to say that only one of these matters.

On the save side that is more than untidiness. An object read some time ago carries the parent and the string as they were then. If a caller changes only the typ and saves, the statement also writes those two older values, so a change made to the row in between is lost. On the load side the cost is different: setParent gets its value from queryCreateObject on the database, so refreshing a typ or a text also resolves the parent reference, which probably means further database work.

I want a second form of both methods that takes the names of the wanted columns, with the existing one-argument forms passing the complete list. That keeps one body for each direction, so the full and the partial case cannot drift apart. The one-argument signatures stay as they are, which matters because the table base class probably calls them. Copying the bodies into separate methods for single columns would give several places to maintain whenever a column is added.

A boolean that merely leaves out the parent would be smaller, and it would cover the expensive part of a load. It does not help somebody who wants to write the typ without touching the string, though, and a second flag would soon follow. Column names are already the vocabulary here: the same literals appear in the toSqlString calls and in the result set reads. An array of strings therefore fits without any new type, and the complete list can sit in one constant in the order initFields uses.

The id needs a decision of its own. Today it opens the SET list and also appears in the WHERE clause. I keep it in the SET list always, whatever the caller names. This leaves the full statement as it is, and it means the list is never empty, so even an empty selection yields a well-formed UPDATE that sets the id to itself. Each optional assignment then brings its own leading comma, which removes the question of which one comes last.

Take an object with id 7, typ 2 and string "Farbe". The present code produces a SET list with the assignments for id, parent, typ and string, followed by WHERE id = '7'. With all three names selected the new code gives the same four assignments in the same order with the same ", " between them. With only typ selected it gives the id assignment, ", " and the typ assignment, then the same WHERE clause; parent and string do not occur. The order in which a caller lists the names makes no difference, because the body tests them in a fixed sequence.

A misspelt name needs care, since silently skipping it would look like a successful save that wrote nothing useful. If a caller passes "type" instead of "typ", I throw an IllegalArgumentException whose text ends in that name. The check runs at the start of both new forms, before the update string is built and before the result set is opened. Naming "id" is refused as well, because the id is not a matter of choice: the update always carries it and a load takes it from the object passed in. The one-argument forms pass only known names, so they never meet this exception.

For loading, I leave the query alone and decide only which setters run. Narrowing the select list would save little on a row this small, whereas skipping queryCreateObject is the real gain. With typ alone selected, setTyp runs and the object's parent and string keep whatever they held before. The reads remain inside the inner try, so the result set is still closed in the finally block if one of them throws.

There is one trap in the combination. An object filled only in part and then saved with the one-argument form writes its unfilled fields over good data. The code cannot detect this without tracking state on the object, which belongs elsewhere, so the comment on the partial load says it plainly. Two existing comments also need adjusting: the class comment, which speaks of writing all four columns back, and the remark in the load that parent, typ and string are set.

A test should pin down that the update string from the one-argument form equals the one built with all three names, also when they are given in another order. It should check that selecting typ leaves out the other two assignments, that an empty selection still yields the id assignment, and that "type" and "id" are refused. For the load, an object with a known parent should still hold it after only the string is read.

@@ -2,12 +2,14 @@
  * Maps SelectionTyp objects to the SelectionTyp table in the same pattern as the status table,
  * with a typ column in place of status. initFields declares id, parent, typ and string, loadObject
  * reads one row by id into an object, and createUpdateString writes those four columns back.
+ * Both also accept the names of the columns to read or write, for callers that need only some.
  * Unlike the status table, it declares no conversion step, and each non-primary column gets its
  * own unnamed key.
  */
 package beltavia.einkauf.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import beltavia.einkauf.komponente.SelectionTyp;
 import beltavia.system.MsObject;
@@ -19,6 +21,9 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlSelectionTyp extends SqlTable {
+
+  // Every column except id, in initFields order.
+  private static final String[] COLUMNS = { "parent", "typ", "string" };
 
   public SqlSelectionTyp() {
     super();
@@ -38,15 +43,42 @@
     return new SelectionTyp(new Integer(id));
   }
 
+  private static boolean isNamed(String[] columns, String column) {
+    return Arrays.asList(columns).contains(column);
+  }
+
+  private static void checkColumns(String[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      if (!isNamed(COLUMNS, columns[i])) {
+        throw new IllegalArgumentException("Not a selectable column: " + columns[i]);
+      }
+    }
+  }
+
   public String createUpdateString(MsObject blob) {
+    return createUpdateString(blob, COLUMNS);
+  }
+
+  /**
+   * Writes only the named columns out of parent, typ and string. The id is always part of the SET
+   * list, so the statement is complete even if no column is named.
+   */
+  public String createUpdateString(MsObject blob, String[] columns) {
+    checkColumns(columns);
     SelectionTyp object = (SelectionTyp) blob;
     // The SET list follows initFields order. parent is written from getSqlParent, the stored form
     // of the reference that loadObject resolves back into an object through queryCreateObject.
     String result = "UPDATE " + name + " SET ";
-    result += SqlInteger.toSqlString(object.getId(), "id") + ", ";
-    result += SqlObjectId.toSqlString(object.getSqlParent(), "parent") + ", ";
-    result += SqlInteger.toSqlString(object.getTyp(), "typ") + ", ";
-    result += SqlString.toSqlString(object.getString(), "string");
+    result += SqlInteger.toSqlString(object.getId(), "id");
+    if (isNamed(columns, "parent")) {
+      result += ", " + SqlObjectId.toSqlString(object.getSqlParent(), "parent");
+    }
+    if (isNamed(columns, "typ")) {
+      result += ", " + SqlInteger.toSqlString(object.getTyp(), "typ");
+    }
+    if (isNamed(columns, "string")) {
+      result += ", " + SqlString.toSqlString(object.getString(), "string");
+    }
     result += " WHERE id = '" + blob.getId().get() + "'";
     return result;
   }
@@ -64,6 +96,15 @@
   }
 
   public void loadObject(MsObject blob) {
+    loadObject(blob, COLUMNS);
+  }
+
+  /**
+   * Fills only the named columns out of parent, typ and string; the others keep their values. An
+   * object loaded in part should be saved with the same columns, not with all of them.
+   */
+  public void loadObject(MsObject blob, String[] columns) {
+    checkColumns(columns);
     SelectionTyp object = (SelectionTyp) blob;
     try {
       MsResultSet result = new MsResultSet(connection,
@@ -71,12 +112,18 @@
               + "'");
 
       try {
-        // Only parent, typ and string are set, because the id already comes from the object passed
-        // in. The result set is closed in the finally block even if one of these reads throws.
-        object.setParent(getDatabase().queryCreateObject(
-            result.getObjectId("parent")));
-        object.setTyp(result.getInteger("typ"));
-        object.setString(result.getString("string"));
+        // At most parent, typ and string are set, because the id already comes from the object
+        // passed in. The result set is closed in the finally block even if one of these reads throws.
+        if (isNamed(columns, "parent")) {
+          object.setParent(getDatabase().queryCreateObject(
+              result.getObjectId("parent")));
+        }
+        if (isNamed(columns, "typ")) {
+          object.setTyp(result.getInteger("typ"));
+        }
+        if (isNamed(columns, "string")) {
+          object.setString(result.getString("string"));
+        }
       } finally {
         result.close();
       }
